Saving a movie clip fails outright when any of its numbers is not finite. Only an open end is handled; a NaN or infinite position, scale, rotation, start or speed, or an infinite end, makes the JSON library throw, and the clip cannot be written. Loading can create such a clip, because a stored coordinate too large for a float becomes infinity. Saving should always succeed, with the usual default in place of an unusable number and an open end in place of an unusable end. Loading should never produce a non-finite value, apart from the NaN that marks an open end.

`toJson` already knows that org.json refuses NaN, because it writes `JSONObject.NULL` when `end` is NaN. That protection covers one field and one kind of bad value. `x`, `y`, `scale`, `rot`, `start` and `speed` go into `put` directly as doubles, and `put` throws a `JSONException` for NaN and for both infinities. An infinite `end` gets through as well, since `isNaN()` is false for it and the else branch passes it on. One bad number therefore loses the whole clip, and probably the save of whatever contains it.

These values do not need a bug elsewhere to appear, because `fromJson` can make them itself. It reads a double and narrows it with `toFloat()`, and any magnitude well beyond about 3.4e38 becomes infinity in that step. With `"x": 1e300` in the stored object, `optDouble` returns a perfectly finite 1e300, the clip ends up with `x` equal to `Float.POSITIVE_INFINITY`, and the next `toJson` throws. The data loads without complaint and then cannot be saved again. Arithmetic on the mutable properties, such as a division by zero while scaling, could probably lead to the same state.

I want to fix both directions. Fixing only the load would leave clips whose properties are changed in memory exposed, since those are plain vars that accept any float. Fixing only the save would leave an infinite position in use until the project is next written and read back. The two sides share one rule, which is that a non-finite number is replaced by the default for its field: 0 for position, rotation and start, and 1 for scale and speed. These are the values `fromJson` already uses when a key is missing, so no new default is introduced.

There are other ways to handle this. `fromJson` could return null for a clip with a bad number, as it does when `src` is missing, but the callers skip null results while building the clip list, so a whole nested project would disappear over one coordinate. Writing null for every bad number would reload as the default, but it would put nulls under keys that have always held numbers. Validating in property setters would change how the class behaves for all code that assigns to it, which is more than a failing save justifies.

`end` needs its own treatment because NaN is a legitimate value there. On save I test `isFinite()` instead of `isNaN()`, so a finite end is written as before and everything else becomes null. On load a stored end of 1e300 currently gives infinity; it will give NaN, the existing marker for an open end. For positive infinity that keeps the apparent meaning, a window that never closes. Negative infinity also becomes open, which is a judgement call, but such an end describes no usable window.

Scale and speed need care on load because they are already clamped. A stored scale of 1e300 becomes infinity and then 20 through `coerceIn(0.02f, 20f)`, and that result should stay. So the fallback has to come after the clamp, where only NaN can still be non-finite: `coerceIn` returns NaN unchanged because both of its comparisons are false. If the fallback came first, the same input would load as 1 instead of 20. Speed follows the same order with its bounds of 0.05 and 8.

On save I do not add clamping. A finite scale of 30 is written as 30 today and will still be, and the loader will still bring it down to 20. An infinite scale in memory is written as 1. Saving does not alter the clip object either; it only chooses what goes into the JSON. The keys and value types stay the same, so existing data reads as before.

To compare the two behaviours, take a clip with `x` NaN, `y` 12.5 and `end` infinite. At present `toJson` throws as soon as it reaches `x`. Afterwards it returns an object with `x` 0, `y` 12.5 and `end` null, and reading that back gives a clip at 0, 12.5 with an open end. A clip whose numbers are all finite produces the same JSON as it does now.

Tests should pin down NaN and both infinities for each numeric field on save, and check that no call throws and that the right default is written. On load they should cover 1e300 and -1e300 for `x`, `y`, `rot` and `start`, 1e300 for `end`, and a scale of 1e300 that still gives 20. A round trip of an ordinary clip, once with a finite end and once with an open one, guards the normal path. The comments on the time window, on `toJson` and on the clamping in `fromJson` also need to state the wider rule.

@@ -16,7 +16,10 @@
     var y: Float,
     var scale: Float = 1f,
     var rot: Float = 0f,
-    /** Zaman penceresi (başlangıç, bitiş); bitiş yoksa end NaN. */
+    /**
+     * Zaman penceresi (başlangıç, bitiş); bitiş yoksa end NaN. Kaydederken ve yüklerken sonlu
+     * olmayan her bitiş de "bitiş yok" sayılır.
+     */
     var start: Float = 0f,
     var end: Float = Float.NaN,
     /** Oynatma hızı. */
@@ -39,33 +42,48 @@
     fun copyClip() = MovieClip(id, name, JSONObject(src.toString()), x, y, scale, rot, start, end, speed, loop, back)
 
     /**
-     * org.json rejects NaN, so an open end is stored as null. src is put by reference, not copied.
+     * org.json rejects NaN and infinities. An end that is not finite is stored as null (open end);
+     * any other number that is not finite is stored as the default fromJson uses for a missing key.
+     * The clip itself is not changed. src is put by reference, not copied.
      */
     fun toJson(): JSONObject = JSONObject().put("id", id).put("name", name).put("src", src)
-        .put("x", x.toDouble()).put("y", y.toDouble()).put("scale", scale.toDouble()).put("rot", rot.toDouble())
-        .put("start", start.toDouble())
-        .put("end", if (end.isNaN()) JSONObject.NULL else end.toDouble())
-        .put("speed", speed.toDouble()).put("loop", loop).put("back", back)
+        .put("x", x.finiteOr(0f).toDouble())
+        .put("y", y.finiteOr(0f).toDouble())
+        .put("scale", scale.finiteOr(1f).toDouble())
+        .put("rot", rot.finiteOr(0f).toDouble())
+        .put("start", start.finiteOr(0f).toDouble())
+        .put("end", if (end.isFinite()) end.toDouble() else JSONObject.NULL)
+        .put("speed", speed.finiteOr(1f).toDouble())
+        .put("loop", loop).put("back", back)
 
     companion object {
         // "mc" plus the first 8 hex characters of a random UUID.
         fun newId() = "mc" + UUID.randomUUID().toString().take(8)
 
+        /** The value itself, or fallback when it is NaN or infinite. */
+        private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+        /** A finite double can still overflow to infinity as a float, so the check comes after toFloat. */
+        private fun JSONObject.finiteFloat(key: String, fallback: Float): Float =
+            optDouble(key, fallback.toDouble()).toFloat().finiteOr(fallback)
+
         fun fromJson(o: JSONObject): MovieClip? {
             // Entries without a src object are dropped.
             val src = o.optJSONObject("src") ?: return null
-            // Scale and speed are clamped. A missing or empty id gets a new one.
+            // Scale and speed are clamped first, so a huge value gives the upper bound and only NaN
+            // falls back to 1. Other numbers that do not fit a float get their default, and such an
+            // end counts as open. A missing or empty id gets a new one.
             return MovieClip(
                 id = o.optString("id").ifEmpty { newId() },
                 name = o.optString("name"),
                 src = src,
-                x = o.optDouble("x", 0.0).toFloat(),
-                y = o.optDouble("y", 0.0).toFloat(),
-                scale = o.optDouble("scale", 1.0).toFloat().coerceIn(0.02f, 20f),
-                rot = o.optDouble("rot", 0.0).toFloat(),
-                start = o.optDouble("start", 0.0).toFloat(),
-                end = if (o.has("end") && !o.isNull("end")) o.optDouble("end").toFloat() else Float.NaN,
-                speed = o.optDouble("speed", 1.0).toFloat().coerceIn(0.05f, 8f),
+                x = o.finiteFloat("x", 0f),
+                y = o.finiteFloat("y", 0f),
+                scale = o.optDouble("scale", 1.0).toFloat().coerceIn(0.02f, 20f).finiteOr(1f),
+                rot = o.finiteFloat("rot", 0f),
+                start = o.finiteFloat("start", 0f),
+                end = if (o.has("end") && !o.isNull("end")) o.finiteFloat("end", Float.NaN) else Float.NaN,
+                speed = o.optDouble("speed", 1.0).toFloat().coerceIn(0.05f, 8f).finiteOr(1f),
                 loop = o.optBoolean("loop", true),
                 back = o.optBoolean("back", false),
             )
